The LE central repeats the same small checks many times over. "Is there an adapter and is it on" is written out separately in the adapter-state query, the scan start, the auto-connect scan and connect. Stopping a LE scan is spelled out twice. "Is this GATT still the device's current link" is duplicated in both GATT callbacks. The user-initiated disconnect and the lost-link path each repeat the close, reset and report-disconnected sequence. Each copy has to stay in step with the others by hand. The class should state each of these rules once, with no change in behaviour for callers.

The class is the Bluetooth LE central that the app's service subclass builds on. Reading it top to bottom, the same few ideas keep reappearing as hand-copied fragments rather than as named steps. None of them is wrong today. But each is a rule about the service's own state, and the copies can drift apart.

The first rule is about the adapter. getBleAdapterState fetches the adapter through BleUtils.getBleAdapter(this) and tests adapter != null && adapter.isEnabled(). startScan makes the same fetch and returns SCAN_FAIL on the negation of that test. autoreallyConnect does the same and simply returns. connect folds the same two tests together with BluetoothAdapter.checkBluetoothAddress(mac) and returns false. That makes four places that decide what "usable adapter" means. I want one private method that hands back the adapter when it exists and is on, and null otherwise. Each of the four callers then only checks for null. getBleAdapterState becomes a null test on that method and keeps returning BLE_ADAPTER_ON (0) or BLE_ADAPTER_OFF (1), which is the contract that CommunciationAllImp compares against.

The second rule is stopping a scan. stopScan and the stopAutoConnectScan runnable each fetch the adapter, test it for null and call stopLeScan with their own LeScanCallback. Neither cares whether the adapter is enabled. They only need it to exist, which is different from the check above and has to stay different. Stopping a scan while the radio is turning off must still reach the adapter. So this becomes a second helper that takes the callback to stop and only guards against a missing adapter. The runnable is an anonymous class inside the service, so calling the helper from it resolves to the outer instance. That is the same object the runnable reached through BlePublicApi.this before.

The third rule concerns the two GATT callbacks, connectionStateChange and servicesDiscovered. Both open by reading the device address from the gatt and returning when mGattMap.get(mac) != gatt. This check filters out callbacks from links that connect, disconnect or linkLost have already replaced or dropped. It is the reason those methods are synchronized on the same lock as connect. I want one method that returns the address when the gatt is still the device's current link and null otherwise. Both callbacks then read "mac = current address, return if null". The identity comparison stays a reference comparison, exactly as now.

The fourth rule is tearing down a link. disconnect removes the gatt, reports STATUS_DISCONNECTING, calls gatt.disconnect(), then gatt.close(), commucateInit(mac) and setConnectState(mac, STATUS_DISCONNECTED). linkLost removes the gatt only when it is still the mapped one, then does the same close, commucateInit and report. These are the same three trailing steps in the same order. They are also the steps a future change is most likely to touch, for example if the protocol side needs another reset. So the close, reset and report sequence becomes one private method. Only the parts that really differ stay in disconnect and linkLost. disconnect keeps the DISCONNECTING report and the explicit gatt.disconnect() before it. linkLost keeps the conditional map removal and the reconnect afterwards.

I considered a bigger merge: folding disconnect and linkLost into one method with a flag for "user asked" versus "lost". The two differ in too many places for that to read well. disconnect removes unconditionally and drops the address from mAutoConnectSet. It reports an intermediate status and calls gatt.disconnect(). linkLost removes conditionally and may reconnect with autoConnect true. A flag would turn each of those differences into a branch inside one method, which is harder to follow than two short methods sharing a tail. Extracting just the tail leaves each entry point reading as its own intent.

I also considered keeping connect's single compound condition and adding only the adapter helper to the other three places. That would leave connect as the one spot that still knows about isEnabled. Instead connect asks the helper for the adapter and then checks the address. Evaluation order is preserved: the adapter is checked first and the address second, so a switched-off adapter with a malformed address still returns false without ever looking at the address, as it does now.

The teardown helper does not need to be synchronized, because its only callers, disconnect and linkLost, are synchronized on the service already. I note that in its comment so nobody later calls it from an unlocked path. setConnectState is itself synchronized and reentrant on the same monitor, so calling it from inside the helper behaves as it does today.

Walking through examples confirms nothing moves. Take startScan with the adapter switched off. Today BleUtils.getBleAdapter returns a non-null adapter whose isEnabled() is false, the condition is true, and the method returns 1 (SCAN_FAIL). With the helper, the helper returns null and the method returns 1. BleManager keeps seeing SCAN_FAIL. With the adapter on, both versions stop any earlier scan, install the callback and return 0 when startLeScan succeeds.

Now take a lost link. A device's current gatt reports status 8 with STATE_DISCONNECTED. connectionStateChange finds the address and sees the gatt is still mapped, so the helper returns the address. The status is not GATT_SUCCESS, so linkLost runs. mGattMap.remove(mac, gatt) is true, and the teardown helper closes the gatt, calls commucateInit, and stores state 4. The UI then hears status 4 (STATUS_DISCONNECTED), which is what ConnectDeviceActivity reacts to. If auto reconnect is on and the address is in the set, connect(mac, true) follows. If instead a stale gatt, one that disconnect already removed, delivers the same callback, the helper returns null and nothing happens. That is the same early return as before.

For disconnect the visible sequence stays 3 then 4. setConnectState(mac, STATUS_DISCONNECTING) is still called before gatt.disconnect(), and the helper then reports STATUS_DISCONNECTED. DeviceEntity's isDisconnecting check and the activity's disconnected branch both see the same statuses in the same order. servicesDiscovered still calls disconnect when discovery fails or getCommunication refuses the device, so that path is unchanged as well.

No public or protected signature changes. getBleAdapterState, startScan, stopScan, autoreallyConnect, disconnect and the constants keep their names and results. The subclass overrides the abstract hooks, which are untouched. All new members are private. No import is needed, since every type the helpers use (BluetoothAdapter, BluetoothGatt and the LeScanCallback nested type) is already imported or nested.

A test for this should be behavioural rather than structural. With a mocked adapter that is absent, startScan and connect should fail and getBleAdapterState should give 1. With an adapter that is present but disabled, the same three results should hold, while stopScan(null) and the auto-connect scan stop should still reach stopLeScan. A connectionStateChange for a gatt no longer in the map should leave the state map and the UI callback untouched. disconnect should post statuses 3 and 4 in that order and call commucateInit once. A lost link on the current gatt should post 4, call commucateInit once, and reconnect only when both auto reconnect and set membership hold.

@@ -167,8 +167,15 @@
      * 0 when the adapter is on.
      */
     public int getBleAdapterState() {
+        return getEnabledAdapter() != null ? BLE_ADAPTER_ON : BLE_ADAPTER_OFF;
+    }
+
+    /**
+     * The adapter when it is present and on, else null.
+     */
+    private BluetoothAdapter getEnabledAdapter() {
         BluetoothAdapter adapter = BleUtils.getBleAdapter(this);
-        return adapter != null && adapter.isEnabled() ? BLE_ADAPTER_ON : BLE_ADAPTER_OFF;
+        return adapter != null && adapter.isEnabled() ? adapter : null;
     }
 
     /**
@@ -225,8 +232,8 @@
      * callback of a running one.
      */
     public synchronized int startScan(BleScanCallback callback) {
-        BluetoothAdapter adapter = BleUtils.getBleAdapter(this);
-        if (adapter == null || !adapter.isEnabled()) {
+        BluetoothAdapter adapter = getEnabledAdapter();
+        if (adapter == null) {
             return SCAN_FAIL;
         }
         adapter.stopLeScan(mLeScanCallback);
@@ -246,9 +253,16 @@
             return;
         }
         mScanCallback = null;
+        stopLeScan(mLeScanCallback);
+    }
+
+    /**
+     * Stops a LE scan whenever the adapter is present, on or not.
+     */
+    private void stopLeScan(BluetoothAdapter.LeScanCallback callback) {
         BluetoothAdapter adapter = BleUtils.getBleAdapter(this);
         if (adapter != null) {
-            adapter.stopLeScan(mLeScanCallback);
+            adapter.stopLeScan(callback);
         }
     }
 
@@ -279,8 +293,8 @@
      * set that is seen and not connected.
      */
     public void autoreallyConnect() {
-        BluetoothAdapter adapter = BleUtils.getBleAdapter(this);
-        if (adapter == null || !adapter.isEnabled()) {
+        BluetoothAdapter adapter = getEnabledAdapter();
+        if (adapter == null) {
             return;
         }
         boolean anyIdle = false;
@@ -313,10 +327,7 @@
     private final Runnable stopAutoConnectScan = new Runnable() {
         @Override
         public void run() {
-            BluetoothAdapter adapter = BleUtils.getBleAdapter(BlePublicApi.this);
-            if (adapter != null) {
-                adapter.stopLeScan(mAutoConnectScanCallback);
-            }
+            stopLeScan(mAutoConnectScanCallback);
         }
     };
 
@@ -336,8 +347,8 @@
      * Nothing happens for a device that is already connecting or connected.
      */
     private synchronized boolean connect(String mac, boolean autoConnect) {
-        BluetoothAdapter adapter = BleUtils.getBleAdapter(this);
-        if (adapter == null || !adapter.isEnabled() || !BluetoothAdapter.checkBluetoothAddress(mac)) {
+        BluetoothAdapter adapter = getEnabledAdapter();
+        if (adapter == null || !BluetoothAdapter.checkBluetoothAddress(mac)) {
             return false;
         }
         if (mGattMap.containsKey(mac)) {
@@ -364,24 +375,30 @@
         }
         setConnectState(mac, STATUS_DISCONNECTING);
         gatt.disconnect();
+        releaseLink(mac, gatt);
+    }
+
+    /**
+     * Does nothing for a link that is no longer the device's current one.
+     */
+    private synchronized void linkLost(String mac, BluetoothGatt gatt) {
+        if (!mGattMap.remove(mac, gatt)) {
+            return;
+        }
+        releaseLink(mac, gatt);
+        if (mNeedAutoReConnect && mAutoConnectSet.contains(mac)) {
+            connect(mac, true);
+        }
+    }
+
+    /**
+     * Closes a link already taken out of the map, resets the protocol side and reports the device
+     * disconnected. The callers hold the lock.
+     */
+    private void releaseLink(String mac, BluetoothGatt gatt) {
         gatt.close();
         commucateInit(mac);
         setConnectState(mac, STATUS_DISCONNECTED);
-    }
-
-    /**
-     * Does nothing for a link that is no longer the device's current one.
-     */
-    private synchronized void linkLost(String mac, BluetoothGatt gatt) {
-        if (!mGattMap.remove(mac, gatt)) {
-            return;
-        }
-        gatt.close();
-        commucateInit(mac);
-        setConnectState(mac, STATUS_DISCONNECTED);
-        if (mNeedAutoReConnect && mAutoConnectSet.contains(mac)) {
-            connect(mac, true);
-        }
     }
 
     public BluetoothGattCharacteristic getWriteCharateristic(String mac, UUID serviceUuid, UUID characteristicUuid) {
@@ -457,8 +474,8 @@
      * Runs under the same lock as connect, so a link answers only once connect has recorded it.
      */
     private synchronized void connectionStateChange(BluetoothGatt gatt, int status, int newState) {
-        String mac = gatt.getDevice().getAddress();
-        if (mGattMap.get(mac) != gatt) {
+        String mac = currentMac(gatt);
+        if (mac == null) {
             return;
         }
         if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
@@ -472,8 +489,8 @@
     }
 
     private synchronized void servicesDiscovered(BluetoothGatt gatt, int status) {
-        String mac = gatt.getDevice().getAddress();
-        if (mGattMap.get(mac) != gatt) {
+        String mac = currentMac(gatt);
+        if (mac == null) {
             return;
         }
         if (status == BluetoothGatt.GATT_SUCCESS && getCommunication(mac)) {
@@ -483,6 +500,14 @@
             // A device without the expected channel is let go for good.
             disconnect(mac);
         }
+    }
+
+    /**
+     * The device's address while gatt is still its current link, else null.
+     */
+    private String currentMac(BluetoothGatt gatt) {
+        String mac = gatt.getDevice().getAddress();
+        return mGattMap.get(mac) == gatt ? mac : null;
     }
 
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
